The time flow checks in DemoUtilsB can only ever look at the system clock. In practice they almost always say that time stood still or is moving forward, and nobody can show the time travelling message, or pick any particular message, without tampering with the machine's clock. I want to be able to run the same check against a clock of my own choosing, so that each of the three messages can be demonstrated and tested on demand. The numbered checks must keep their names, their messages and their use of the system clock.

Every numbered time flow check has the same body. It stores one reading of System.currentTimeMillis() in before, takes a second reading and tests whether it is smaller, and if not takes a third and tests whether it is equal. One of three fixed messages goes to standard output. The source of the readings is written into each expression, so a caller has no say in what the check sees.

That is the whole cause of the need. The message for time travelling requires the second reading to be below the first, which on a real machine means the clock is set back between two adjacent statements. The choice between the other two messages hangs on whether a millisecond boundary happens to fall inside the method. The code is a demonstration of three outcomes, yet one is practically unreachable and the other two are down to chance.

The smallest thing that fixes this is a check that receives its clock as an argument. I will add an instance method, checkTimeFlow, taking a LongSupplier, with the same comparisons, messages and order as the present bodies. A LongSupplier fits because the check needs nothing but a millisecond count each time it asks, and System::currentTimeMillis satisfies it directly. A caller can write a fixed clock as a short lambda.

I consider java.time.Clock as well. It would work, but it brings instants and a time zone that this check never uses, and a clock that changes between readings would need a subclass with several methods. Showing time going backwards is the main point here, so a type that can be implemented by one small lambda is the better match for the job.

Another option is to hand the clock to a constructor and keep it in a field. The class comment says the class holds no instance state, and the header builds on that by saying every call starts from the same state. A field would undo both statements. It would also raise the question of whether currentDate7 and currentDate22, which build a new Date(), ought to follow that clock too. A parameter leaves those questions closed.

The nine numbered checks, 0, 8, 10, 11, 14, 20, 26, 27 and 28, will then each become a single call that passes System::currentTimeMillis. I could leave their bodies alone and add a tenth copy, but then a demonstration with a chosen clock would prove nothing about the numbered ones. With one shared body, whatever is shown with a supplied clock is exactly what the numbered checks do with the real one.

Take a clock fixed at 2000. Today there is no way to give it to any of these methods; a call reads the machine's time and prints whatever that yields. With the new method, before is 2000, the first comparison asks whether 2000 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, and "Time stood still!" is printed every time.

Now take a clock that answers 2000 and then 1999. The present lines would print "Time travelling, woo hoo!" for those readings, but only if the system clock really stepped back by a millisecond at that moment. The new method gets them from the caller, finds 1999 below 2000 and prints that message after two readings. Because the first comparison already holds, the third reading never takes place.

There is one curious case: readings of 2000, 2000 and 1999. The first comparison fails, since 2000 is not below 2000. The second compares 1999 with 2000, also fails, and the final else prints "Ok, time still moving forward" although the clock has gone back. The present bodies give that same answer for the same readings. Taking a single second reading would avoid it, but it would also change how often the numbered checks read the clock and when they report equality.

I will therefore keep the readings as they are and describe that case in the comment on the new method, since anyone scripting a clock will otherwise trip over it. The comment should also state the number of readings precisely: two when the first comparison succeeds, three in the other cases. The present comment on checkTimeFlow0 speaks of three readings without that distinction, which matters little with the system clock but a good deal with a scripted one.

Some other comments need care as well. The header says that results depend only on the clock and standard output, so it should say that the clock is the system's unless a caller passes another. The notes on checkTimeFlow11 and checkTimeFlow28 talk about before, the final else and the else branch, none of which will sit in those methods any longer. They stay useful if they point at checkTimeFlow, where those things will live.

For existing callers nothing should be noticeable. The numbered methods keep their names, their package-private access, their empty parameter lists and their void return, and the messages are the same strings. Each one gains an extra call between itself and the clock, which makes no difference to a check with millisecond resolution beyond slightly shifting the odds of crossing a tick. The new method has the same access as its neighbours, so it is available to the rest of the package and to tests placed there.

Failure behaviour needs no special handling. A clock that throws will let its exception reach the caller, and as printing comes only after the comparisons, no message will have been written by then. A null clock fails at the first reading in the same way. The one thing that still has to be checked is the Java level of the build: LongSupplier and method references need Java 8 or later, which is probably already met.

A test should capture standard output and drive the new method with scripted readings: a constant 2000 for standing still, 2000 then 1999 for travelling, and 2000, 2001, 2001 for moving forward. It should also pin 2000, 2000, 1999 to the forward message and count the readings, two in the travelling case and three in the rest. For a numbered check it can only assert that exactly one of the three messages appears, because its clock remains the real one.

@@ -1,13 +1,15 @@
 /*
  * Collects self-contained helpers that repeat the shapes of the other demo classes under their own
- * numbering. With no fields, every call starts from the same state, and results depend only on the
- * clock and standard output. Callers invoke instance helpers on a DemoUtilsB object and printHello
+ * numbering. With no fields, every call starts from the same state, and results depend only on
+ * standard output and the clock, which is the system clock unless a caller passes another one to
+ * checkTimeFlow. Callers invoke instance helpers on a DemoUtilsB object and printHello
  * helpers statically. The rethrow helpers end each call with a RuntimeException, so a call that
  * follows one in the same block runs only if that exception is caught.
  */
 package com.ixvibex.fanyi.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no instance state, so separate instances behave identically.
@@ -15,14 +17,29 @@
 public class DemoUtilsB {
 
     /**
-     * Makes three readings: one stored as before and one per comparison. Which message appears
-     * depends on whether the clock ticked or was adjusted between them.
+     * Checks the system clock. Which message appears depends on whether it ticked or was adjusted
+     * between the readings that checkTimeFlow takes.
      */
     void checkTimeFlow0() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time flow check on any millisecond clock, so that each message can be shown on
+     * demand. The clock is read once for before and once per comparison reached: two readings if
+     * the first comparison finds the clock behind, three otherwise.
+     *
+     * <p>Example: the fixed clock {@code () -> 2000L} always prints the message for time standing
+     * still, and a clock that answers 2000 and then 1999 prints the one for time travelling.
+     *
+     * <p>The second comparison tests only for equality, so a clock that first falls behind on the
+     * third reading still gets the forward-moving message.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -76,12 +93,7 @@
     Date currentDate7() { return new Date(); }
 
     void checkTimeFlow8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void emptyLoop9() {
@@ -91,26 +103,16 @@
     }
 
     void checkTimeFlow10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: with before = 2000, the first comparison reads 2001 and fails 2001 < 2000, the
-     * second reads 2001 and fails 2001 == 2000, so the final else prints the forward-moving
-     * message.
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Example: with before = 2000 in checkTimeFlow, the first comparison reads 2001 and fails
+     * 2001 < 2000, the second reads 2001 and fails 2001 == 2000, so the final else there prints
+     * the forward-moving message.
      */
     void checkTimeFlow11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void rethrowFailure13() {
@@ -119,12 +121,7 @@
     }
 
     void checkTimeFlow14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void emptyLoop15() {
@@ -165,12 +162,7 @@
     }
 
     void checkTimeFlow20() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -188,34 +180,19 @@
     Date currentDate22() { return new Date(); }
 
     void checkTimeFlow26() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void checkTimeFlow27() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     /**
      * Equality needs the third reading to land in the same millisecond as the baseline. A slow
-     * second comparison makes the else branch more likely.
+     * second comparison makes the else branch of checkTimeFlow more likely.
      */
     void checkTimeFlow28() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow(System::currentTimeMillis);
     }
 
     void rethrowFailure29() {
